Reading a populate-request message into an entity that already holds data gives a mixture of two requests. The nested lists always come from the message, but any scalar the message lacks keeps its old value, and a fixed-update flag that was true stays true, although the writer signals false by leaving the flag out. After a read, the whole body should reflect that message alone, with anything missing returning to the value a newly created GFIQTPopulateRequestEntity has. Reading into a fresh entity of that class should give what it gives today, and the message format must not change.

The body step of this map is public and takes whatever entity the caller hands it. The cast at its top only asks for a GFIQTPopulateRequestInterface, so nothing says that the entity is new. What the method does with missing fields is safe only if it is, and that is the weakness I want to remove.

Each of the eight scalars is fetched into temp and set only when the result is non-null. A field that is absent therefore leaves the entity untouched. The nested lists behave differently: they are set whatever the sub-maps return, even when the message has no such field. So one read treats absence in two ways, as "keep what was there" for scalars and as "replace anyway" for lists.

The flag is the clearest case, because the writer gives absence a meaning. It adds fixed_update only when isFixedUpdate() is true, and its comment says that false is conveyed by leaving the field out. The reader applies the flag only when the field is present. If the entity already has the flag set to true, a message that means false cannot turn it off.

The scalars have the same problem whenever excludeDefaultRvFields is on. An empty ExeD is then not written at all, so the message says "empty" by silence. A reader working on a used entity keeps the earlier ExeD, and a value the sender had cleared survives on the receiving side. With the property off every scalar is passed to GFIRVMessage.add, but a null one probably still reads back as null, and in that case the old value would survive there too.

Take an entity that holds ExeD "20240102", ExeTyp "A" and a true flag, and a message that carries only ExeTyp "B". Under the present lines the result is ExeD "20240102", ExeTyp "B" and a flag that is still true, next to lists taken from the new message. Under the new lines ExeTyp is "B", while ExeD and the flag take the values a new GFIQTPopulateRequestEntity has, which for the flag is probably false. The mixture is gone, and the result no longer depends on what the entity held before.

The question is what value an absent field should become. Setting null or "" would be simple, but I would be guessing at the entity's own initial values, and a wrong guess would alter what a read into a fresh entity returns. So I create a GFIQTPopulateRequestEntity inside the body step and take the fallback values from its getters. For a fresh entity of that class this puts back the value it already has, so the ordinary read path keeps its results. The class is safe to use here because the read path already builds one and passes it through the same cast.

For the flag I could hard-code false, since that is what the writer means. I prefer defaults.isFixedUpdate(), so that all nine values follow one rule and a fresh entity cannot come out differently from today. If a new entity started with true, a false flag could never have been transmitted in the first place, so the two choices almost certainly agree.

Another way would be to leave the body step alone and tell callers to pass only new entities. That keeps the trap in a public method and does not explain why the lists are replaced and the scalars are not. Changing the writer to send false explicitly, or to send empty scalars always, would change the message other programs receive, and it would not help with messages from senders that still omit them. The fault lies in how absence is read, so the reader is the place to mend it.

In the code, eight copies of an if with an else would be long and easy to get subtly wrong. Two small private helpers say it once: stringFieldOrDefault and booleanFieldOrDefault each fetch a field and return either the cast value or the given default. They declare the same two exceptions as the body step, because GFIRVMessage.get is called there under that throws clause and may need it. With them in place the temp variable has no further use.

The casts stay strict. A scalar that arrives as something other than a String still throws ClassCastException, and so does a fixed_update that is not a Boolean. Such a failure can still leave an entity partly filled, because the setters run in sequence. That is a separate matter from absent fields, and I leave it alone. A field that is present with an empty string is also unaffected: "" is not null, so it is set as "" exactly as now.

There is one consequence for callers to be aware of. Anyone who deliberately applies a sparse message on top of an existing entity, hoping to keep the scalars it does not mention, will now see them reset. I think that use was never sound, since the lists were already overwritten in the same call and an omitted flag already means false. Also, an entity of another class that implements the interface gets the initial values of GFIQTPopulateRequestEntity for missing fields, not its own. I accept that, as the interface offers no evident way to ask for an object's starting state.

The cost is one extra short-lived entity per read. I could keep a single shared instance of defaults, but the entity has setters, and a shared mutable object in a static field is a worse risk than one small allocation. A local also keeps the method free of state between threads. I assume the constructor only assigns fixed initial values, which is probably so.

Several comments have to move with the behaviour. The one above the scalars says that a missing field keeps the entity's initial value, which is only true for a fresh entity, and the one beside the writer's flag says the reader leaves the entity's default. The class comment, the note on the system property and the note on omitted scalars should also say what absence now means to the reader, because the two halves of the map only make sense together. The body step gets its own description for the same reason.

A test should fill an entity with non-default scalars and a true flag, read a message holding only one scalar into it, and check that this scalar comes from the message while the other seven and the flag equal those of a new GFIQTPopulateRequestEntity. A second case should read the same sparse message through getEntity and expect the same body values. A third should write an entity whose flag is false and read it into one whose flag is true, expecting false. Finally, a present but empty ExeD should still arrive as "", so that absence and emptiness stay distinct in the reader.

@@ -1,7 +1,9 @@
 /*
  * Maps the same request entity to and from a Rendezvous TibrvMsg, field by field, under the names
  * held in the FLD_ constants. Reading builds a fresh entity, runs the inherited header step and
- * then this body step. Writing adds the scalar fields, then the five nested lists through their
+ * then this body step. The body step replaces every body value, so the body of an entity that
+ * already holds data ends up reflecting the message alone. A value the message lacks becomes the
+ * one a new entity has. Writing adds the scalar fields, then the five nested lists through their
  * sub-map classes, then an optional fixed_update flag. A JVM-wide system property decides whether
  * empty scalar fields are written at all. A lazily created shared instance is offered through
  * getInstance alongside the public constructors.
@@ -14,6 +16,8 @@
         /**
          * Boolean.getBoolean is true only when the system property equals "true", ignoring case.
          * It is read once at class load, so setting the property later has no effect.
+         * It governs writing only. The reader always accepts messages with scalars left out and
+         * gives those scalars the value a new entity has.
          */
         private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
         public static GFIQTPopulateRequestEMSMap _instance = null;
@@ -79,28 +83,27 @@
 		populateEntityBodyFromMsg(msg, entity);
 		return entity;
 	}
+	/**
+	 * Replaces all body values of the given entity with those of the message. The entity may
+	 * already hold data from an earlier read: nothing of its old body is kept. A scalar or
+	 * fixed_update flag that the message lacks is set to the value a new
+	 * GFIQTPopulateRequestEntity has, whatever class the given entity is.
+	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
                 GFIQTPopulateRequestInterface entity = (GFIQTPopulateRequestInterface)eS;
-                Object temp;
-		// Each scalar is set only when present in the message. A field the writer left out, as
-		// excludeDefaultRvFields allows, keeps the entity's initial value instead of "". A value
-		// that is not a String throws ClassCastException.
-		if((temp=GFIRVMessage.get(msg, FLD_EXEREQACTC)) != null)
-                  entity.setExeReqActC((String)temp);
-		if((temp=GFIRVMessage.get(msg, FLD_EXED)) != null)
-                  entity.setExeD((String)temp);
-		if((temp=GFIRVMessage.get(msg, FLD_EXETYP)) != null)
-                  entity.setExeTyp((String)temp);
-		if((temp=GFIRVMessage.get(msg, FLD_EXESUBTYP)) != null)
-                  entity.setExeSubTyp((String)temp);
-		if((temp=GFIRVMessage.get(msg, FLD_BUYSELLC)) != null)
-                  entity.setBuySellC((String)temp);
-		if((temp=GFIRVMessage.get(msg, FLD_EXETMSTMP)) != null)
-                  entity.setExeTmStmp((String)temp);
-		if((temp=GFIRVMessage.get(msg, FLD_STLMD)) != null)
-                  entity.setStlmD((String)temp);
-		if((temp=GFIRVMessage.get(msg, FLD_MLTSECTRDACTC)) != null)
-                  entity.setMltSecTrdActC((String)temp);
+                // Never filled, it only supplies the initial values for fields that are missing.
+                GFIQTPopulateRequestInterface defaults = new GFIQTPopulateRequestEntity();
+		// Each scalar is always set. A field the writer left out, as excludeDefaultRvFields
+		// allows, goes back to the initial value instead of keeping what the entity held before.
+		// A value that is not a String throws ClassCastException.
+		entity.setExeReqActC(stringFieldOrDefault(msg, FLD_EXEREQACTC, defaults.getExeReqActC()));
+		entity.setExeD(stringFieldOrDefault(msg, FLD_EXED, defaults.getExeD()));
+		entity.setExeTyp(stringFieldOrDefault(msg, FLD_EXETYP, defaults.getExeTyp()));
+		entity.setExeSubTyp(stringFieldOrDefault(msg, FLD_EXESUBTYP, defaults.getExeSubTyp()));
+		entity.setBuySellC(stringFieldOrDefault(msg, FLD_BUYSELLC, defaults.getBuySellC()));
+		entity.setExeTmStmp(stringFieldOrDefault(msg, FLD_EXETMSTMP, defaults.getExeTmStmp()));
+		entity.setStlmD(stringFieldOrDefault(msg, FLD_STLMD, defaults.getStlmD()));
+		entity.setMltSecTrdActC(stringFieldOrDefault(msg, FLD_MLTSECTRDACTC, defaults.getMltSecTrdActC()));
 		// The lists are set whatever the sub-maps return, even when the message has no such field.
 		entity.setEmpRoleList(GFIEmpRoleSubRvMap.getEntityList(msg, FLD_EMPROLELIST));
 		entity.setActRoleList(GFIActRoleSubRvMap.getEntityList(msg, FLD_ACTROLELIST));
@@ -108,17 +111,17 @@
 		entity.setQtyAssnList(GFIQtyAssnSubRvMap.getEntityList(msg, FLD_QTYASSNLIST));
 		entity.setPriceAssnList(GFIPriceAssnSubRvMap.getEntityList(msg, FLD_PRICEASSNLIST));
 
-		 // fixed_update must arrive as a Boolean and is applied only when present.
-		 if((temp=GFIRVMessage.get(msg, "fixed_update")) != null) {
-                    entity.setFixedUpdate (((Boolean)temp).booleanValue());
-                 }
+		// fixed_update must arrive as a Boolean. The writer omits it when false, so its absence
+		// has to clear a flag left over from an earlier read.
+		entity.setFixedUpdate(booleanFieldOrDefault(msg, "fixed_update", defaults.isFixedUpdate()));
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
                 GFIQTPopulateRequestInterface eS = (GFIQTPopulateRequestInterface) entity;
 		// With the property false, every scalar is written, even null or empty. With it true, a
 		// scalar is written only when non-null and non-empty. For example, ExeD "" is omitted when
-		// the property is true and written as "" when it is false.
+		// the property is true and written as "" when it is false. The reader answers an omitted
+		// scalar with the value a new entity has.
 		if(!excludeDefaultRvFields || (eS.getExeReqActC()!=null && !"".equals(eS.getExeReqActC()))) {
 		  GFIRVMessage.add(msg, FLD_EXEREQACTC,eS.getExeReqActC());
                 }
@@ -152,7 +155,8 @@
                 GFIPriceAssnSubRvMap.getMessage(msg,eS.getPriceAssnList(), FLD_PRICEASSNLIST);
 
                 // The flag is written only when true, so false is conveyed by its absence, and the
-                // reader leaves the entity's default.
+                // reader then sets the flag to the value a new entity has, even if it was true
+                // before.
                 if(eS.isFixedUpdate())
                  GFIRVMessage.add(msg ,"fixed_update",true);
 	}
@@ -164,6 +168,30 @@
 	}
 	public double getMinVers() {
 		return 2.0;
+	}
+
+	/**
+	 * Reads a text field, giving defaultValue when the message holds no value for it. An empty
+	 * string counts as a value. Anything that is not a String throws ClassCastException.
+	 */
+	private static String stringFieldOrDefault(TibrvMsg msg, String fieldName, String defaultValue)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, fieldName);
+		if(value == null)
+			return defaultValue;
+		return (String)value;
+	}
+
+	/**
+	 * Reads a flag field, giving defaultValue when the message holds no value for it. Anything
+	 * that is not a Boolean throws ClassCastException.
+	 */
+	private static boolean booleanFieldOrDefault(TibrvMsg msg, String fieldName, boolean defaultValue)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, fieldName);
+		if(value == null)
+			return defaultValue;
+		return ((Boolean)value).booleanValue();
 	}
 
 	// Resolves a class by name, turning a missing class into NoClassDefFoundError
